On screen, a pattern tile rarely covers a whole number of device pixels, so repeated tiles start at different fractions of a pixel and a regular hatch can look uneven. Let callers ask for a pattern paint whose tiles are fitted to whole device pixels, starting on a pixel boundary, whenever the pattern lies parallel to the device axes. Slanted patterns stay as they are. The setting is off by default, readable, kept when another extra transform is derived, and counted in equality, hashing and the string form, which now always states it. Painting without it does not change.

A PCLPatternPaint carries a pattern, a colour, a transparency flag and an extra transform. Its nested texture paint uses one tile anchored at the origin, whose side is 72 times the pattern's pixel size divided by the pattern's resolution. In createContext the extra transform is concatenated onto a copy of the transform Java2D supplies, and the result goes straight to the superclass. Nothing in that chain looks at how large a tile ends up in device pixels.

That matters because the product is seldom a whole number. The example in the comment, a 16 x 16 pattern at 300 dpi, gives 3.84 units per side. On a surface with 96 pixels per inch and an identity extra transform, the device scale is 96/72, so one tile is 5.12 pixels wide. Successive tiles begin at 0, 5.12, 10.24 and 15.36, and each one meets the pixel grid at a different phase. Thin hatch lines then probably come out lighter in one tile and darker in the next, depending on how the superclass samples the texture.

The cure is to make the period a whole number of pixels and to start it on a pixel. With that setting on, the same tile becomes 5 pixels wide: the factor is 5 / 5.12, or 0.9765625, and the horizontal scale drops from about 1.3333 to about 1.3021. Tiles begin at 0, 5, 10 and 15, so every repetition sits on the grid in the same way. If the combined transform also has a horizontal translation of 10.4, it becomes 10.

This has a price, so it must be a choice. After 25 tiles the present lines have advanced 128 pixels and the snapped ones 125, so the pattern is about 2.3 percent smaller than its nominal size and the origin may move by up to half a pixel along each axis. For a viewer that is probably a good trade; for anything that measures the output it is not. The existing four-argument constructor therefore keeps its meaning and passes false, and a caller opts in through deriveSnapped.

I consider rounding the tile rectangle itself when the texture paint is built, since that is where the size is computed. It does not work there: the device transform is only known when Java2D asks for a context, and the paint is built once without it. The same cached paint may be used at several zoom levels. createContext is the one place that has both the tile and the final transform, so the adjustment belongs there.

Putting the correction into the extra transform from outside is the other tempting route. A caller would need the device transform in advance and would have to derive a new paint for each zoom level. It would also alter what getAdditionalTransform returns, and the PDF graphics class reads exactly that value from the pattern paint. Keeping the snapping out of the stored transform means that reader still gets the logical placement, free of any raster correction.

Orientation needs care. The two tile edges in device space are the transform's columns multiplied by the tile width and height. If both edges run along the axes, or both are exchanged by a quarter turn, whole lengths do put the tile corners on the grid. Under a 30 degree rotation at the same scale, the width edge is about 4.43 pixels across and 2.56 down, and rounding its length to 5 would align nothing. In that case I return the transform untouched, including its translation, so no size is distorted without a benefit.

The axis test cannot demand exact zeros, because transforms assembled from sines and cosines can leave tiny residues. I allow a sideways drift below 1e-6 device pixels over one tile. Even over a thousand tiles that adds up to less than a thousandth of a pixel, so treating such an edge as straight is harmless. The residue itself is scaled along with its column, not cleared; I see no reason to rewrite it.

Very small tiles are the next edge case. At an eighth of the nominal size on a 72 dpi surface, a 3.84 unit tile is 0.48 pixels wide, and plain rounding would give zero, which collapses the transform and makes it non-invertible. I take at least one pixel, so that tile becomes exactly 1 pixel wide. For an edge whose length is already practically zero the factor is 1, which avoids dividing by zero and leaves that degenerate scale as it came.

Mirroring needs no special handling. The lengths come from Math.hypot, so they are never negative, and the factors are positive. Multiplying a column by a positive factor preserves its sign, so a flipped y axis stays flipped. Both columns are handled separately, which means a pattern with different horizontal and vertical resolutions gets its own rounding in each direction. Math.rint sends exact halves to the even number, so 4.5 pixels becomes 4; either neighbour would satisfy the purpose.

The setting has to travel with the object. The pattern manager calls derive on an existing paint to apply its own extra transform, and if derive dropped the setting, it would vanish there without notice. So derive passes it on, and deriveSnapped keeps the pattern, colour, transparency and transform. Both return a fresh instance, so a copy builds its own texture paint and never borrows one tied to the other setting.

Two paints that differ only in this setting produce different pixels, so equals must tell them apart and hashCode should include it. The numeric hash of every paint changes as a consequence, which only matters if someone stores those numbers, and that is improbable. The string form gains one more property for every paint, snapped or not. I prefer that to printing it only when it is on, since a description that omits a property leaves the reader guessing.

The tile size is now needed in two places: the superclass call and the snapping calculation. I compute it in one private method of the enclosing class and use it from both, since two copies of the 72 units formula could drift apart. The enclosing class is the right home because the arguments to the superclass constructor cannot call instance methods of the object still being built, while the enclosing instance is already available, as the use of mPattern there shows.

A test should pin the arithmetic by rendering a 16 x 16 pattern at 300 dpi with a 96/72 device scale and checking that, with snapping on, pixel columns repeat every 5 pixels. It should also render a 30 degree case with the setting on and off and compare the images, and repeat the snapped check for a quarter turn and a flipped axis. Beyond painting, it should confirm that the ordinary constructor leaves the setting off, that derive keeps it, and that paints differing only in it are unequal. How the superclass filters the texture still has to be checked when choosing exact colour expectations.

@@ -4,8 +4,10 @@
  * image from the pattern and sizes one tile as the pattern's pixel size converted to 72 units per
  * inch using the pattern resolution. When Java2D asks for a paint context, the extra transform is
  * appended to the device transform, so the pattern can be shifted or scaled independently of the
- * shape being painted. derive produces a copy with another extra transform. Equality and hashing
- * cover the four descriptive fields but not the cached paint.
+ * shape being painted. On request the combined transform is also adjusted so that the tiles cover
+ * whole device pixels. derive and deriveSnapped produce copies with another extra transform or
+ * another snapping setting. Equality and hashing cover the five descriptive fields but not the
+ * cached paint.
  */
 package de.dorrevia.mtext.pclbox.paint.pcl.pattern;
 
@@ -29,10 +31,22 @@
    */
   private static final Rectangle2D MOCK_RECTANGLE_2D = new Rectangle();
 
+  /**
+   * Sideways drift in device pixels over one tile below which a tile edge still counts as
+   * horizontal or vertical. It absorbs the rounding residue of quarter turns.
+   */
+  private static final double AXIS_TOLERANCE = 1e-6;
+
   public final PCLPattern mPattern;
   public final Color mColor;
   public final boolean mIsTransparent;
 
+  /**
+   * Whether the tiles are fitted to whole device pixels when painted. Off unless requested with
+   * deriveSnapped.
+   */
+  public final boolean mIsSnappedToDevicePixels;
+
   private final AffineTransform mAdditionalTransform;
 
   /**
@@ -41,20 +55,43 @@
   private PCLPatternAWTPaint mAWTPaint = null;
 
   public PCLPatternPaint(PCLPattern pattern, Color color, boolean isTransparent, AffineTransform additionalTransform) {
+    this(pattern, color, isTransparent, additionalTransform, false);
+  }
+
+  private PCLPatternPaint(PCLPattern pattern, Color color, boolean isTransparent, AffineTransform additionalTransform,
+      boolean isSnappedToDevicePixels) {
     mPattern = pattern;
     mColor = color;
     mIsTransparent = isTransparent;
+    mIsSnappedToDevicePixels = isSnappedToDevicePixels;
     // Copied here and again in getAdditionalTransform, so later changes to the caller's transform
     // or to a returned one do not alter this paint.
     mAdditionalTransform = new AffineTransform(additionalTransform);
   }
 
   public PCLPatternPaint derive(AffineTransform newAdditionalTransform) {
-    return new PCLPatternPaint(mPattern, mColor, mIsTransparent, newAdditionalTransform);
+    return new PCLPatternPaint(mPattern, mColor, mIsTransparent, newAdditionalTransform, mIsSnappedToDevicePixels);
+  }
+
+  /**
+   * Produces a copy that does or does not fit its tiles to whole device pixels. Snapping keeps the
+   * repetitions of a pattern even on screen, at the cost of a slightly different tile size.
+   */
+  public PCLPatternPaint deriveSnapped(boolean isSnappedToDevicePixels) {
+    return new PCLPatternPaint(mPattern, mColor, mIsTransparent, mAdditionalTransform, isSnappedToDevicePixels);
   }
 
   public AffineTransform getAdditionalTransform() {
     return new AffineTransform(mAdditionalTransform);
+  }
+
+  private Rectangle2D makeTileRectangle() {
+    // Tile size example: a 16 x 16 pattern at 300 dpi gives 72 * 16 / 300 = 3.84 units per side,
+    // anchored at the origin; the 72.0 literal keeps the division in floating point.
+    return new Rectangle2D.Double(0,
+                                  0,
+                                  72.0 * mPattern.mWidth / mPattern.mResolutionX,
+                                  72.0 * mPattern.mHeight / mPattern.mResolutionY);
   }
 
   @Override
@@ -74,6 +111,7 @@
     result = prime * result + ((mPattern == null) ? 0 : mPattern.hashCode());
     result = prime * result + ((mColor == null) ? 0 : mColor.hashCode());
     result = prime * result + (mIsTransparent ? 1231 : 1237);
+    result = prime * result + (mIsSnappedToDevicePixels ? 1231 : 1237);
     return prime * result + ((mAdditionalTransform == null) ? 0 : mAdditionalTransform.hashCode());
   }
 
@@ -87,7 +125,8 @@
     }
     PCLPatternPaint other = (PCLPatternPaint)obj;
     if (!Objects.equals(mPattern, other.mPattern) || !Objects.equals(mColor, other.mColor)
-        || mIsTransparent != other.mIsTransparent || !Objects.equals(mAdditionalTransform, other.mAdditionalTransform)) {
+        || mIsTransparent != other.mIsTransparent || mIsSnappedToDevicePixels != other.mIsSnappedToDevicePixels
+        || !Objects.equals(mAdditionalTransform, other.mAdditionalTransform)) {
       return false;
     }
     return true;
@@ -101,6 +140,7 @@
         .append(",\ncolor=").append(mColor)
         .append(",\nisTransparent=").append(mIsTransparent)
         .append(",\nadditionalTransform=").append(mAdditionalTransform)
+        .append(",\nisSnappedToDevicePixels=").append(mIsSnappedToDevicePixels)
         .toString();
     StringBuilder sb = new StringBuilder();
     sb.append("PCLPatternPaint [");
@@ -111,13 +151,7 @@
 
   public final class PCLPatternAWTPaint extends TexturePaintFiltered {
     private PCLPatternAWTPaint() {
-      // Tile size example: a 16 x 16 pattern at 300 dpi gives 72 * 16 / 300 = 3.84 units per side,
-      // anchored at the origin; the 72.0 literal keeps the division in floating point.
-      super(mPattern.makeTexture(mColor, mIsTransparent),
-            new Rectangle2D.Double(0,
-                                   0,
-                                   72.0 * mPattern.mWidth / mPattern.mResolutionX,
-                                   72.0 * mPattern.mHeight / mPattern.mResolutionY));
+      super(mPattern.makeTexture(mColor, mIsTransparent), makeTileRectangle());
     }
 
     public PCLPatternPaint getPCLPatternPaint() {
@@ -131,7 +165,44 @@
       // means the extra transform acts on pattern coordinates before the device transform does.
       AffineTransform newTransform = new AffineTransform(xform);
       newTransform.concatenate(mAdditionalTransform);
+      if (mIsSnappedToDevicePixels) {
+        newTransform = snapToDevicePixels(newTransform);
+      }
       return super.createContext(cm, deviceBounds, MOCK_RECTANGLE_2D, newTransform, hints);
     }
+
+    /**
+     * Resizes the tile to whole device pixels and moves its origin to a pixel boundary. A tile that
+     * is not parallel to the device axes cannot match the pixel grid, so its transform is returned
+     * unchanged.
+     */
+    private AffineTransform snapToDevicePixels(AffineTransform transform) {
+      Rectangle2D tile = makeTileRectangle();
+      // The two tile edges as vectors in device space.
+      double widthX = transform.getScaleX() * tile.getWidth();
+      double widthY = transform.getShearY() * tile.getWidth();
+      double heightX = transform.getShearX() * tile.getHeight();
+      double heightY = transform.getScaleY() * tile.getHeight();
+
+      boolean isUpright = Math.abs(widthY) < AXIS_TOLERANCE && Math.abs(heightX) < AXIS_TOLERANCE;
+      boolean isQuarterTurned = Math.abs(widthX) < AXIS_TOLERANCE && Math.abs(heightY) < AXIS_TOLERANCE;
+      if (!isUpright && !isQuarterTurned) {
+        return transform;
+      }
+
+      double factorX = getSnapFactor(Math.hypot(widthX, widthY));
+      double factorY = getSnapFactor(Math.hypot(heightX, heightY));
+      return new AffineTransform(transform.getScaleX() * factorX, transform.getShearY() * factorX,
+                                 transform.getShearX() * factorY, transform.getScaleY() * factorY,
+                                 Math.rint(transform.getTranslateX()), Math.rint(transform.getTranslateY()));
+    }
+
+    private double getSnapFactor(double length) {
+      if (length < AXIS_TOLERANCE) {
+        return 1;
+      }
+      // At least one pixel, so a tiny tile does not collapse to nothing.
+      return Math.max(1, Math.rint(length)) / length;
+    }
   }
 }
